The sleep detail day screen always writes bed time, wake time and the start and end labels of the sleep chart as 24-hour clock text, even on a device set to a 12-hour clock. Someone whose phone says 11:30 PM everywhere else reads 23:30 here and has to convert it. These four labels should follow the device's own 12-hour or 24-hour setting, including the full-day chart range shown when there is no bed time. Devices on the 24-hour clock must see exactly what they see today, and the dashes for a day without data must stay dashes.

The closing block of OnChage copies fragment.startTime and fragment.endTime into levelText and napsValueText as they are. It then fills chartStartText and chartEndText, either with the same two fields or with the literals 00:00 and 23:59 when startTime begins with a dash. No step in this block asks how the device displays time. The 24-hour form is therefore fixed by whatever text the fields hold and by the two literals.

The narrowest place to solve this is where the text reaches the views. I could instead put the localized text into fragment.startTime and fragment.endTime themselves, but those are fields on the fragment, and other code probably reads them as HH:mm. Leaving them alone means only what the user sees changes. It also keeps the startsWith("-") check working on the raw field, so the choice between full-day range and bed-to-wake range does not depend on how a locale writes the time.

I add one private helper, clockLabel, that takes the clock text and returns the label. It asks DateFormat.is24HourFormat first and returns the input untouched when that is true, so a 24-hour device gets the same strings as now without any parsing. Otherwise it reads hour and minute and formats them with DateFormat.getTimeFormat, which follows the locale. I prefer that to a hand-written "h:mm a" pattern, because some languages put the day period before the hour. The context is AppContextHolder.appContext, and the only new import is android.text.format.DateFormat.

Take startTime 23:30 and endTime 07:05 on a US English device with the 12-hour clock. Today levelText and chartStartText show 23:30, and napsValueText and chartEndText show 07:05. With the helper they show 11:30 PM and 7:05 AM. For a day whose startTime is "-- : --", the chart range today reads 00:00 to 23:59, and it becomes 12:00 AM to 11:59 PM. On the 24-hour clock both examples give the same text as before.

The placeholder needs care, since "-- : --" also contains a colon. Splitting it gives two pieces that are not numbers, so toIntOrNull returns null and the helper hands the text back unchanged. The same path covers any other text that is not a plain clock time, including a minute outside 0..59. I would rather show such text as it is than turn it into a plausible but wrong time.

An hour of 24 is the one odd value I accept on purpose. The wake time is probably built in one case by adding a minute to the last segment's start, so 23:59 could come out as 24:00; that still has to be checked. The helper takes the hour modulo 24, so 24:00 reads as 12:00 AM on a 12-hour device, while a 24-hour device keeps the text it has. The Calendar is set to a fixed day in January 1970 instead of today, because a lenient Calendar would move 02:30 to another hour on a day when the clocks skip it.

The setting is read each time OnChage fills the labels, so a user who changes it while the screen is open sees the new form at the next date change. I accept that, since the labels are only written here anyway. The fragment creates this listener by passing itself to the constructor and hands it to dateSelectView, and neither the constructor nor OnChage changes its signature. The file header says the closing block copies the fields into text views, so I extend that sentence to mention the clock setting.

A test should pin down both settings. With 24-hour time on, 23:30, 00:00 and "-- : --" must come back identical. With it off, 23:30 and 00:00 should equal what DateFormat.getTimeFormat gives for those times, because the exact space and day-period text can vary by platform version. The dashes must still come back as they are, and fragment.startTime must still hold its original text after OnChage returns.

@@ -6,11 +6,13 @@
  * and lists the Realm sleep records for an evening-to-evening window. It then builds seven daily
  * goal bars and restores the day's saved mood and pre-sleep selection. The fragment's lists are
  * cleared and refilled on each call, and fields such as startTime and endTime are set before the
- * closing block copies them into text views, so that block must stay last.
+ * closing block copies them into text views, written in the device's 12-hour or 24-hour clock
+ * format, so that block must stay last.
  */
 package com.dradanor.orunningplus.function.details.oslSleepDetails.day
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -617,16 +619,19 @@
 
             CommonUtils.setPieChartData(pieChart, pieEntries, colors)
         }
-        binding.levelText.setText(fragment.startTime)
-        binding.napsValueText.setText(fragment.endTime)
+        // The fragment's fields keep their text; only the labels follow the device's clock setting.
+        val bedLabel = clockLabel(fragment.startTime)
+        val wakeLabel = clockLabel(fragment.endTime)
+        binding.levelText.setText(bedLabel)
+        binding.napsValueText.setText(wakeLabel)
         // The chart spans the whole day when there is no bed time, and otherwise runs from bed
         // time to wake time.
         if (fragment.startTime.startsWith("-")) {
-            binding.chartStartText.setText("00:00")
-            binding.chartEndText.setText("23:59")
+            binding.chartStartText.setText(clockLabel("00:00"))
+            binding.chartEndText.setText(clockLabel("23:59"))
         } else {
-            binding.chartStartText.setText(fragment.startTime)
-            binding.chartEndText.setText(fragment.endTime)
+            binding.chartStartText.setText(bedLabel)
+            binding.chartEndText.setText(wakeLabel)
         }
 
         binding.sleepPresleepOslBinding.sleepTimeText.setText(fragment.sleepTime)
@@ -722,4 +727,29 @@
         fragment.sleepAdapter?.selectedPositions = fragment.selectedSet
         fragment.sleepAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Turns an "HH:mm" text into the label shown on screen. It is returned as it is when the device
+     * uses the 24-hour clock, and in the locale's 12-hour form otherwise. Text that is not a clock
+     * time, such as the dashes of a day without data, always comes back unchanged.
+     */
+    private fun clockLabel(time: String): String {
+        val context = AppContextHolder.appContext
+        if (DateFormat.is24HourFormat(context)) {
+            return time
+        }
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null ||
+            hour !in 0..24 || minute !in 0..59
+        ) {
+            return time
+        }
+        // A fixed day keeps a daylight-saving change today from shifting the hour; 24:00 is
+        // shown as midnight.
+        val clock = Calendar.getInstance()
+        clock.set(1970, Calendar.JANUARY, 1, hour % 24, minute)
+        return DateFormat.getTimeFormat(context).format(clock.time)
+    }
 }
